Callers of the article update request have to turn each of the three permission switches into the strings "1" and "0" themselves before passing them in. This repeats the same conversion at every call site, and a typo such as "true" or "01" would go straight to the server. The request should accept the on/off state of each permission directly and produce the flag strings itself.

The request object stores every field as a String and appends all eight to the argument list in a fixed order. The permission fields are sent under the keys comments_permissions, share_permissions and author_permissions. The publish screen sets them from three switches with the same ternary each time: the checked state becomes "1" and the unchecked state becomes "0". The class takes any String, so it has no idea that these three fields are really booleans. Each caller has to know the encoding, and nothing stops a different caller from sending some other text.

I want to add boolean overloads under the existing setter names: setComments_permissions(boolean), setShare_permissions(boolean) and setAuthor_permissions(boolean). Each one turns its argument into "1" or "0" through one private static helper, so the encoding lives in a single place. I prefer overloads to a new combined method, because callers keep the setter names they already know and can move over one line at a time. I also keep the String setters rather than replacing them. Other code may well pass strings it got from the server or from saved drafts, and the lines that call setComments_permissions with a ternary String must keep compiling and storing exactly what they store today.

Overload resolution is safe here. A String argument, including a literal null, can only match the String version, because null cannot bind to a primitive boolean. A boolean argument, including a boxed Boolean from a switch, picks the new version. The keys, their order in buildRequestData, and the values for existing String callers all stay the same, so the request the server receives does not change. The only new effect is that boolean callers can no longer produce anything other than "1" or "0". The field comment about snake_case keys is still accurate, and the comment in buildRequestData still holds because nothing new is checked there. A field left unset is still sent as null.

Take setComments_permissions(true) as an example. Today it does not compile, and the caller must write setComments_permissions("1"). After the change it stores "1", and buildRequestData emits the argument with key comments_permissions and value "1", just as the String form does now. setShare_permissions(false) stores "0" and emits share_permissions with "0". The existing call setAuthor_permissions(mswAnonymity.isChecked() ? "1" : "0") still resolves to the String setter and behaves as before.

A test should build the request once with boolean setters and once with the equivalent "1"/"0" strings, and check that both argument lists are equal key by key and in the same order. It should also check that a never-set permission still appears with a null value. The publish screen can later drop its ternaries and pass isChecked() directly, but that change belongs to that screen.

@@ -50,6 +50,25 @@
         this.author_permissions = author_permissions;
     }
 
+    /**
+     * Boolean forms of the three permission setters. Each stores "1" for true and "0" for false,
+     * the same values the String setters receive from the publish screen.
+     */
+    public void setComments_permissions(boolean allowed)
+    {
+        this.comments_permissions = toPermissionFlag(allowed);
+    }
+
+    public void setShare_permissions(boolean allowed)
+    {
+        this.share_permissions = toPermissionFlag(allowed);
+    }
+
+    public void setAuthor_permissions(boolean allowed)
+    {
+        this.author_permissions = toPermissionFlag(allowed);
+    }
+
     public void setEditorId(String editorId)
     {
         this.editorId = editorId;
@@ -83,4 +102,12 @@
 
         return dataList;
     }
+
+    /**
+     * Encodes a permission switch state the way the permission keys expect it.
+     */
+    private static String toPermissionFlag(boolean allowed)
+    {
+        return allowed ? "1" : "0";
+    }
 }
